Every time the offer pager creates a page, whether the user swipes onto it for the first time or back onto one destroyed a moment earlier, the adapter inflates a new page layout and looks up its ten child views again. Swiping through a brand's offers therefore repeats the most expensive part of page creation over and over and produces garbage on the UI thread. Page views that the pager discards should be reused for later pages. Reused pages must look and behave exactly like fresh ones. Analytics hits, listener calls and like handling must stay as they are today.

instantiateItem does a lot of work each time it runs. It builds the analytics Product and hits, which are cheap object work plus queued sends. The expensive part is View.inflate of R.layout.offer_component followed by ten findViewById calls. destroyItem only removes the view from the ViewPager and drops it. The pager probably keeps only a few pages around the current one, so swiping back and forth over a brand's offers destroys pages and recreates them constantly. Each recreation parses and inflates the layout again and walks the view tree for every lookup, all on the UI thread while a swipe animation runs. That is the hot path worth fixing.

The natural remedy in a PagerAdapter is to recycle page views. destroyItem already receives the View that instantiateItem returned as the page key. Instead of letting it go, it can be kept in a small list on the adapter, and instantiateItem can take a view from that list before it falls back to inflating. The found child views go into a holder object stored as the page view's tag, so a reused page needs no lookups either. The rest of instantiateItem keeps its local variables: offerImage, title, type, like, likeLayout and the others are read from the holder instead of from findViewById. All the existing binding and listener code then works unchanged. The locals are still assigned exactly once, so the anonymous classes can still capture them as before.

The list never grows beyond the number of pages the pager has destroyed and not yet recreated. Each instantiateItem that finds a view takes it out again, so no cap is needed. The views were inflated with the adapter's context and are held by the adapter, which already holds that context, so nothing lives longer than today.

Recycling is only correct if a reused page ends up in the same state as a freshly inflated one. The current code leans in several places on the fresh layout's defaults, and those are exactly where a reused view would go wrong. The type tag is one. For type_id 1 it is set INVISIBLE. For 2, 4 through 11 (except 3) it gets an orange, blue or gray background. Any other id "keeps the layout's default background and stays visible". Take a page that showed an offer with type_id 4 and is then reused for one with type_id 3. Today the type_id 3 page is a fresh view with the layout's background. With naive reuse it would keep the blue tag. A page that showed a type_id 1 offer would leave the next offer's tag invisible.

So before the switch, the tag is made visible and its background is put back to the drawable it had right after inflation. The holder captures that drawable, once, when the view is created. setBackgroundResource can also change the view's padding when the tag drawables carry padding. Restoring only the drawable could leave the previous tag's padding behind, so the holder also records the four padding values from inflation and they are set again. The switch then applies its style on top, exactly as it does on a fresh view. I use setBackgroundDrawable rather than a newer setter because it exists on every API level the support library targets.

The like icon is the second default. The liked icon is set only when is_liked is true; otherwise the code relies on the layout's icon. A page that showed a liked offer and is reused for an unliked one would keep the filled icon. The holder therefore keeps the like ImageView's inflated drawable, and the unliked case sets it back. The inflated image of offerImage is handled the same way. A reused page gets it back before the load is posted, so the previous offer's picture does not stay on screen while the new URL loads.

The third state is the enabled flag on like and likeLayout. The like tap disables both until the listener reports back. A fresh page today always starts enabled, even while an older page's like request for the same offer is still running. A reused page could be one that was destroyed mid-request, so binding now enables both again, which matches what a fresh page gives.

Asynchronous work that outlives a page is the subtle part. The onLike callback captures like, likeImage and likeLayout and writes into them when the result arrives. Today that is harmless after destruction, because those views are simply detached garbage. With reuse the same views may by then show a different offer. An example: offer A shows 5 likes and is not liked. A tap shows 6, sets the filled icon, sets is_liked true and calls onLike. Before the result comes back the page is destroyed and reused for offer B, which has 2 likes. The request then fails. The present callback would write 5 and the empty icon onto B's page and re-enable its like area.

The holder therefore remembers which Offer the page shows now, and destroyItem sets that to null. The callback always reverts the model on failure, so A goes back to no_likes 5 and is_liked false exactly as today. It touches the views only while holder.offer is still A. In the example, B's page keeps showing 2. If the same view was reused for A again, the condition holds and the page correctly shows 5 with the empty icon.

I write the reverted text and icon from the model after the toggle rather than repeating the pre/post decrement inside each branch. The values are the same: in the failure example is_liked ends false, so the icon is deal_like_icon_off and the text is 5, as before. The posted image Runnable gets the same guard. A load queued for A does not run displayImage on a view that now belongs to B. The image loader probably also tracks the latest request per ImageView, but the guard costs nothing and keeps the order of posted work from mattering.

The listeners themselves are still created per bind. setOnClickListener replaces the previous ones, and the new listeners capture this bind's offer and position, so every tap still builds its OfferWithBrand from the offer shown and sends the click hit with the right position. I considered creating the listeners once per holder and reading the offer from it. That would mean moving the four long listener blocks into a different place, and the allocation it saves is small next to inflation. Caching the tracker, the data layer or the UID preference lookup would also trim instantiateItem, but that is a separate concern. It is not what makes page creation expensive, and it would change when those values are read.

Nothing a caller sees changes. The constructor call from the main offers adapter stays the same. getCount, getPageWidth and isViewFromObject are untouched. instantiateItem still returns the page's own View, which destroyItem casts back. The impression is still sent once per creation, as its comment says. The re-added view keeps ViewPager.LayoutParams from its earlier stay. The pager probably rewrites the width factor and position on them during its next populate pass, which I still want to check by swiping pages with a single offer and with several offers.

A test should drive the adapter through a ViewPager, or call instantiateItem and destroyItem directly against one. It should check that after destroying position 0 and instantiating position 3 the same View object comes back. It should check that a page first bound to a type_id 1 offer shows a visible tag with the layout's background when rebound to an unlisted type id. It should check that a page that showed a liked offer shows the layout's like icon for an unliked one. Finally, a failing onLike result delivered after the page was reused must revert the Offer's no_likes and is_liked while leaving the reused page's text, icon and enabled state alone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,6 +37,7 @@
 import com.mellatra.android.utils.Utils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class OffersAdapter extends PagerAdapter {
@@ -52,6 +54,11 @@
      * toggle and the analytics hits.
      */
     private OfferActionListener offerActionListener;
+    /**
+     * Page views handed back by destroyItem, waiting to be reused by instantiateItem so that
+     * swiping does not inflate the page layout again for every page the pager recreates.
+     */
+    private final ArrayList<View> recycledPages = new ArrayList<View>();
 
     /**
      * context must be an Activity whose application is Mellatra, because the analytics code casts
@@ -95,20 +102,36 @@
 
         final Offer offer = offerBrand.offers.get(position);
 
-        View v = View.inflate(context, R.layout.offer_component, null);
-        final ImageView offerImage = (ImageView) v.findViewById(R.id.offer_component_image);
-
-        TextView title = (TextView) v.findViewById(R.id.offer_component_title);
-        TextView date = (TextView) v.findViewById(R.id.offer_component_date);
-        TextView type = (TextView) v.findViewById(R.id.offer_component_type);
-
-        LinearLayout likeLayout = (LinearLayout) v.findViewById(R.id.offer_component_like_layout);
-        LinearLayout commentLayout = (LinearLayout) v.findViewById(R.id.offer_component_comment_layout);
-
-        final TextView like = (TextView) v.findViewById(R.id.offer_component_like);
-        final ImageView likeImage = (ImageView) v.findViewById(R.id.offer_component_like_image);
-        final TextView comment = (TextView) v.findViewById(R.id.offer_component_comment);
-        ImageView share = (ImageView) v.findViewById(R.id.offer_component_share);
+        // Inflating the page and looking up its views is the expensive part of creating a page.
+        // A page view that destroyItem gave back is reused together with its holder; only when
+        // none is free is a new one inflated.
+        View v;
+        final PageHolder holder;
+        if (recycledPages.isEmpty()) {
+            v = View.inflate(context, R.layout.offer_component, null);
+            holder = new PageHolder(v);
+            v.setTag(holder);
+        } else {
+            v = recycledPages.remove(recycledPages.size() - 1);
+            holder = (PageHolder) v.getTag();
+        }
+        // The holder remembers which offer the page shows now, so work still pending for an
+        // earlier offer leaves a reused page alone.
+        holder.offer = offer;
+
+        final ImageView offerImage = holder.offerImage;
+
+        TextView title = holder.title;
+        TextView date = holder.date;
+        TextView type = holder.type;
+
+        LinearLayout likeLayout = holder.likeLayout;
+        LinearLayout commentLayout = holder.commentLayout;
+
+        final TextView like = holder.like;
+        final ImageView likeImage = holder.likeImage;
+        final TextView comment = holder.comment;
+        ImageView share = holder.share;
 
         //GTM
         Product product = new Product()
@@ -146,12 +169,18 @@
         Tracker t = ((Mellatra) ((Activity) context).getApplication()).getGTMTracker();
         t.send(builder.build());
 
+        // A reused page first gets back the image its layout was inflated with, so the previous
+        // offer's picture does not stay on screen while this one loads.
+        offerImage.setImageDrawable(holder.defaultImage);
         // Image loading is posted to run later on the UI thread instead of inside instantiateItem;
-        // the Runnable holds offer and offerImage, so it loads this page's URL whenever it runs.
+        // the Runnable holds offer and offerImage and skips loading if the page has been reused
+        // for another offer by the time it runs.
         offerImage.post(new Runnable() {
             @Override
             public void run() {
-                imageLoader.displayImage(offer.image_url, offerImage);
+                if (holder.offer == offer) {
+                    imageLoader.displayImage(offer.image_url, offerImage);
+                }
             }
         });
         title.setText(offer.title);
@@ -168,6 +197,12 @@
         // type_id picks the tag style: 1 hides the tag (INVISIBLE keeps its space in the layout),
         // 2, 5, 6, 8 and 10 use orange, 4 and 9 blue, 7 and 11 gray; any other id keeps the
         // layout's default background and stays visible.
+        // A reused page may still carry the tag style of the offer it showed before, so the tag's
+        // visibility, background and padding are first put back to what the layout gave it.
+        type.setVisibility(View.VISIBLE);
+        type.setBackgroundDrawable(holder.defaultTypeBackground);
+        type.setPadding(holder.typePaddingLeft, holder.typePaddingTop,
+                holder.typePaddingRight, holder.typePaddingBottom);
         switch (offer.type_id) {
 
             case 1:
@@ -202,12 +237,18 @@
                 break;
         }
 
-        // The liked icon is only set when is_liked is true; otherwise the icon from the freshly
-        // inflated layout stays as it is.
+        // The liked icon is only set when is_liked is true; otherwise the page shows the icon its
+        // layout was inflated with, restored here in case the page showed a liked offer before.
+        // The like area is enabled as on a fresh page, since a reused page may come from one
+        // whose like was still waiting for its result.
         like.setText(offer.no_likes + "");
         comment.setText(offer.no_comments + "");
+        like.setEnabled(true);
+        likeLayout.setEnabled(true);
         if (offer.is_liked) {
             likeImage.setImageResource(R.drawable.deal_like_icon_on);
+        } else {
+            likeImage.setImageDrawable(holder.defaultLikeIcon);
         }
 
         // Tapping the page opens the offer through onClick and then records an ecommerce click for
@@ -319,22 +360,30 @@
 
                     @Override
                     public void onResult(boolean result) {
-                        // Both views are re-enabled whatever the result, so the next tap is
-                        // accepted even after a failure.
-                        like.setEnabled(true);
-                        likeLayout.setEnabled(true);
                         // On failure the same toggle runs again from the new state and undoes the
                         // change: continuing the example, is_liked is now true, so the count drops
                         // back to 5, the icon turns off and is_liked returns to false.
                         if (!result) {
                             if (offer.is_liked) {
-                                like.setText((--offer.no_likes) + "");
-                                likeImage.setImageResource(R.drawable.deal_like_icon_off);
+                                --offer.no_likes;
                             } else {
-                                like.setText((++offer.no_likes) + "");
-                                likeImage.setImageResource(R.drawable.deal_like_icon_on);
+                                ++offer.no_likes;
                             }
                             offer.is_liked = !offer.is_liked;
+                        }
+                        // The page may have been destroyed and reused for another offer while the
+                        // request ran, so its views are only touched while it still shows this
+                        // offer. Both views are then re-enabled whatever the result, so the next
+                        // tap is accepted even after a failure.
+                        if (holder.offer == offer) {
+                            like.setEnabled(true);
+                            likeLayout.setEnabled(true);
+                            if (!result) {
+                                like.setText(offer.no_likes + "");
+                                likeImage.setImageResource(offer.is_liked
+                                        ? R.drawable.deal_like_icon_on
+                                        : R.drawable.deal_like_icon_off);
+                            }
                         }
                     }
                 });
@@ -436,7 +485,12 @@
 
     @Override
     public void destroyItem(View collection, int position, Object view) {
-        ((ViewPager) collection).removeView((View) view);
+        View page = (View) view;
+        ((ViewPager) collection).removeView(page);
+        // The page no longer shows its offer, so pending like results and image loads leave it
+        // alone; it waits for reuse by instantiateItem.
+        ((PageHolder) page.getTag()).offer = null;
+        recycledPages.add(page);
     }
 
     /**
@@ -464,4 +518,57 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * The looked-up views of one inflated page, stored as the page view's tag. The defaults are
+     * taken right after inflation, before anything is bound, so a reused page can be put back
+     * into the state instantiateItem expects of a fresh one.
+     */
+    private static class PageHolder {
+
+        final ImageView offerImage;
+        final TextView title;
+        final TextView date;
+        final TextView type;
+        final LinearLayout likeLayout;
+        final LinearLayout commentLayout;
+        final TextView like;
+        final ImageView likeImage;
+        final TextView comment;
+        final ImageView share;
+
+        final Drawable defaultImage;
+        final Drawable defaultLikeIcon;
+        final Drawable defaultTypeBackground;
+        final int typePaddingLeft;
+        final int typePaddingTop;
+        final int typePaddingRight;
+        final int typePaddingBottom;
+
+        /**
+         * The offer the page shows now; null while the page waits for reuse.
+         */
+        Offer offer;
+
+        PageHolder(View v) {
+            offerImage = (ImageView) v.findViewById(R.id.offer_component_image);
+            title = (TextView) v.findViewById(R.id.offer_component_title);
+            date = (TextView) v.findViewById(R.id.offer_component_date);
+            type = (TextView) v.findViewById(R.id.offer_component_type);
+            likeLayout = (LinearLayout) v.findViewById(R.id.offer_component_like_layout);
+            commentLayout = (LinearLayout) v.findViewById(R.id.offer_component_comment_layout);
+            like = (TextView) v.findViewById(R.id.offer_component_like);
+            likeImage = (ImageView) v.findViewById(R.id.offer_component_like_image);
+            comment = (TextView) v.findViewById(R.id.offer_component_comment);
+            share = (ImageView) v.findViewById(R.id.offer_component_share);
+
+            defaultImage = offerImage.getDrawable();
+            defaultLikeIcon = likeImage.getDrawable();
+            defaultTypeBackground = type.getBackground();
+            typePaddingLeft = type.getPaddingLeft();
+            typePaddingTop = type.getPaddingTop();
+            typePaddingRight = type.getPaddingRight();
+            typePaddingBottom = type.getPaddingBottom();
+        }
+    }
 }
